The object list entity for an archive entry reports the current clock time as its last-modified time, and it reads a new time on every call. Two calls on the same entity therefore disagree, and the value says nothing about when the configuration file was actually changed. The entity should report the modification time stored in the archive entry, and keep that value stable for its lifetime. When an entry carries no time, callers that know a better time, such as the archive's own, should be able to supply it. Otherwise, the time the entity was built should be used.

Right now getLastModifiedAt simply returns System.currentTimeMillis(). The comment above it admits the consequence: two calls on the same entity can return different values. For a transport object list that is awkward in two ways. The value is not a property of the object at all, only of the moment someone asks. And anything that compares or records the time across calls sees it drift.

The entity already holds the ZipEntry it stands for, and a zip entry normally carries its own modification time. ZipEntry.getTime() returns that time in milliseconds. It returns -1 when the entry has no time recorded. So the information the object list wants is already sitting in the field. It just is not used.

I want to resolve the time once, when the entity is built, and store it in a new field. Then getLastModifiedAt returns that field. This makes the value stable across calls and ties it to the entry. Resolving it lazily on each call would also read the entry's time. But the fallback for entries without a time would then again be "now at call time", which brings back the drift. Fixing the value at construction avoids that in every case.

For entries without a stored time I need a fallback. The natural default is the construction time. That keeps the old meaning of "roughly when the list was assembled", but it is now frozen per entity. There is also a realistic case where the caller knows something better, for instance the modification time of the archive file it is iterating. So I am adding a second constructor that takes the entry and a fallback time in milliseconds. The existing ZipEntry constructor delegates to it with System.currentTimeMillis() as the fallback. That keeps the one-argument call, which the entity iterator uses as new ConfigurationListEntity(entries.nextElement()), compiling and behaving as before in every respect except the time value. The time value is exactly the thing the task wants changed.

The no-argument constructor leaves entry null, and it must keep working. I give the new field an initializer of System.currentTimeMillis(). An entity built that way therefore reports its construction time, which is still stable. When the one-argument constructor delegates through this(...), the field initializer runs inside the two-argument constructor before the assignment. So the resolved value wins there.

The resolution itself goes into a small private static helper taking the entry and the fallback. It returns entry.getTime() unless that is -1, in which case it returns the fallback. I let the helper also return the fallback when the entry is null. Someone could call the two-argument constructor with a null entry, and the helper should not be the place that throws. The name-based getters would still fail on such an instance, as they do today. The class comment already says those getters need an instance built with an entry, and I am not changing that.

Example: an entry named "orders.meconfigs" whose recorded time is some instant T. Today, getLastModifiedAt returns the clock at each call, say one value now and a slightly larger one a moment later, and neither is T. With the new code, both calls return T. A second example: an entry created by name only, so getTime() gives -1. Built with the one-argument constructor, it returns the same construction-time value on every call. Built with the two-argument constructor and the archive's modification time A, it returns A on every call. The object ID, name and type for "orders.meconfigs" stay "orders.meconfigs", "orders" and "meconfigs".

I considered using a value of 0 or -1 as the "unknown" signal towards the object list instead of a fallback. But getLastModifiedAt returns a primitive long, and the list very likely treats it as a real timestamp. Handing it -1 would probably look like a date in 1969 rather than "unknown". A fallback time is the safer outcome.

I also considered letting the fallback constructor accept a negative value and sanitising it. A caller that passes a nonsensical time gets it reported back, which is honest. The default path never produces one, so I leave that alone rather than inventing a policy.

Two comments become false and need mending. The comment in getLastModifiedAt must now say that the time comes from the entry, is fixed when the entity is built, and falls back to the constructor's fallback or the construction time. The class header says "Only the ZipEntry constructor sets the entry", but now two constructors take an entry. I reword that sentence and add a line about where the modification time comes from. The new constructor and helper get short Javadoc in the style of the nested class.

Nothing else in the file has to move. The language part, master language, deletion flag and completeness flag are untouched. No new import is needed, because ZipEntry is already imported and getTime is part of it.

A test should pin down four things. First, an entry with setTime applied reports that time from getLastModifiedAt, within the two-second granularity zip entries store. Second, two calls on the same entity return identical values. Third, an entry without a time built with an explicit fallback returns exactly that fallback. Fourth, an entry without a time built with the one-argument constructor returns a value between the clock readings taken just before and after construction. A check that the no-argument constructor yields a stable value would round it off.

@@ -1,8 +1,9 @@
 /*
  * Presents one zip archive entry to the CTS+ object list as an entity, taking the object id, name
  * and type from the entry name. The language part reports English with a fixed description. Only
- * the ZipEntry constructor sets the entry, so the name-based getters need an instance built that
- * way.
+ * the constructors taking a ZipEntry set the entry, so the name-based getters need an instance
+ * built that way. The last-modified time is the one stored in the entry, fixed when the entity is
+ * built; entries without a stored time report a fallback instead.
  */
 package com.sap.me.datatransfer.impl;
 
@@ -19,6 +20,11 @@
 {
 	private ZipEntry entry = null;
 	
+	/**
+	 * Modification time reported to the object list, resolved once when the entity is built.
+	 */
+	private long lastModifiedAt = System.currentTimeMillis();
+	
 	public ConfigurationListEntity()
 	{
 		
@@ -26,7 +32,21 @@
     
 	public ConfigurationListEntity(ZipEntry entry)
 	{
+		this(entry, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds an entity for the given entry and reports the time stored in the entry as its
+	 * modification time. When the entry carries no time, the given fallback is reported instead,
+	 * for example the modification time of the archive itself.
+	 *
+	 * @param entry the archive entry this entity stands for
+	 * @param fallbackLastModifiedAt the time in milliseconds to report when the entry has none
+	 */
+	public ConfigurationListEntity(ZipEntry entry, long fallbackLastModifiedAt)
+	{
 		this.entry = entry;
+		this.lastModifiedAt = resolveLastModifiedAt(entry, fallbackLastModifiedAt);
 	}
 	
 
@@ -59,9 +79,27 @@
 	@Override
 	public long getLastModifiedAt()
 	{
-		// The current time is read on every call, so two calls on the same entity can return
-		// different values.
-		return System.currentTimeMillis();
+		// The time is taken from the archive entry when the entity is built, so every call on the
+		// same entity returns the same value. Entries without a stored time report the fallback
+		// given to the constructor, or the construction time.
+		return lastModifiedAt;
+	}
+	
+	/**
+	 * Returns the modification time stored in the entry, or the fallback when there is no entry
+	 * or the entry carries no time (ZipEntry reports -1 in that case).
+	 */
+	private static long resolveLastModifiedAt(ZipEntry entry, long fallback)
+	{
+		if (entry != null)
+		{
+			long entryTime = entry.getTime();
+			if (entryTime != -1)
+			{
+				return entryTime;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
